An xx-LT-054 response can carry about twenty different result codes, but the parser only says two things about them: a display string (the default error for almost every failure) and whether to jump to LT11. A caller cannot tell a rejected password from a malformed request, a missing record, or a server-side failure, so it cannot retry, send the user back to the login screen, or report the problem properly. Callers need a way to learn which broad kind of result came back. The messages shown today and the LT11 decision must stay exactly as they are.

Today the class parses the result code into the inherited mResCode and exposes two decisions built on it. getErrMsg returns the activated-VIN text for RES_CD_NG_VIN_ACTIVATED, the expiry text when a limit date is present, nothing for RES_CD_OK_AUTH1 and RES_CD_OK_AUTH3, and the default error for everything else. shouldJumpToLT11 is true only for RES_CD_OK_AUTH1. That is all a caller gets. The activity that uses this class reads getErrMsg, then shouldJumpToLT11, then the login id and password.

The class declares many more codes than it uses. RES_CD_NG_NO_DATA, RES_CD_NG_API, RES_CD_NG_AUTH, both encryption codes, RES_CD_NG_DB, RES_CD_NG_GET_FILE, both fatal codes, the required-inputs, input-format, password, post-data, no-operation, request-url and header codes, and RES_CD_OK_AUTH2 are never compared against mResCode. They all end up in the final else branch of getErrMsg and become the same default error string. The distinctions they carry are already written down in the file and then thrown away.

That is the gap. A wrong password (2001XXXX0002) and a database failure on the server (1001XXXX3001) look the same to the caller: a non-null default message and shouldJumpToLT11 false. A screen that wants to send the user back to re-enter credentials after an authentication failure, or offer a retry only when the server failed, has nothing to branch on. It would have to parse the message text, or duplicate the code constants, which are private here.

I want one public query that sorts the result code into a small set of kinds. A nested enum fits best: the caller can switch over it, and the compiler checks the names. Every OK-family code gets its own value (OK, OK_AUTH1, OK_AUTH2, OK_AUTH3), because the file already treats them differently: AUTH1 triggers the jump, AUTH1 and AUTH3 give no message, and AUTH2 falls through to the default error. VIN_ACTIVATED and NO_DATA also stand alone, since each names one specific situation. The remaining NG codes fall into three groups that follow from their names. AUTH_REJECTED holds the authentication and password codes. REQUEST_INVALID holds required inputs, input format, post data, no operation, request url and header. SERVER_FAILURE holds API, both encryption codes, database, get-file and both fatal codes. Anything else becomes UNKNOWN.

I also considered giving each NG code its own enum value. That would only move the constant list into a public type without saying what a caller should do about each code. It would also bind callers to a code list the server side may extend. Grouping keeps the public surface small, and the grouping lives in one place beside the constants. Three private String arrays next to the constants hold the group members, and a small helper checks whether mResCode matches any entry through resCdIsEqual. This keeps the comparison exactly as the rest of the file does it. I do not compare strings directly, because the codes carry XXXX in the middle four places and resCdIsEqual probably treats those as a mask. Any direct comparison would have to reproduce that rule.

The classifier looks only at the result code, not at the activation limit date. The expiry decision in getErrMsg is a separate axis: a non-empty limit date overrides most codes there. Folding it into the kind would mix two different facts. A caller that needs the date already has getActivateLimitDate, and getErrMsg keeps applying the expiry rule as before.

With the classifier in place, getErrMsg and shouldJumpToLT11 should use it instead of repeating their own resCdIsEqual calls. That way the same code cannot be read one way by the message logic and another way by the kind. This is the part that needs care, because neither result may change. getErrMsg keeps its exact order: VIN_ACTIVATED first, then isExpired, then the two silent authentication kinds, then the default. shouldJumpToLT11 becomes a comparison with OK_AUTH1.

The two forms are only equivalent if a code cannot land in a different kind than the old direct check would put it in. The order of checks in the classifier does not matter for that. All the declared codes differ from each other outside the middle four places. The OK family starts with 0001, VIN_ACTIVATED and NO_DATA start with 1001 and differ at the end, and the same holds within each group. So at most one constant can match a given mResCode. Whenever resCdIsEqual(RES_CD_NG_VIN_ACTIVATED, mResCode) was true before, the kind is now VIN_ACTIVATED, and the same goes for AUTH1 and AUTH3.

I do not add a special case for a missing mResCode. getErrMsg already passes mResCode to resCdIsEqual without checking it, so whatever that method does with null, the classifier now does the same. With no match the result is UNKNOWN, and getErrMsg still reaches its default branch as before. If I added a null guard only in the new method, the two paths could disagree.

First example: a response with RES_CD 2001XXXX0002 and no limit date. Today getErrMsg returns the string for R.string.sgm_err_default, and shouldJumpToLT11 returns false. After the change both results are the same, and the new query also returns AUTH_REJECTED, so the activity could move the user back to the credential screen instead of just showing the generic text.

Second example: RES_CD 0001XXXX0014 with an empty USR_AVT_LMT_DT. Today getErrMsg returns null, because isExpired is false and the AUTH1 branch leaves resId at 0, and shouldJumpToLT11 returns true. After the change getErrMsg still returns null, shouldJumpToLT11 is still true, and the kind is OK_AUTH1. If the same code arrived with a non-empty limit date, getErrMsg would still return the expiry text, while the kind would still report OK_AUTH1. That is intended: the kind describes the code, not the expiry rule.

The file's opening comment lists what the class reports, so it gains a sentence about the classification. The comments inside getErrMsg still describe the order and the default branch correctly, because the order is unchanged. All existing public members keep their names and signatures, so the caller compiles and behaves as it does today.

A test should feed each declared code through the parser with an empty limit date and check the kind against the grouping above. It should also check an undeclared code such as 1001XXXX7777 and expect UNKNOWN. It should pin getErrMsg output and shouldJumpToLT11 for the OK, AUTH1, AUTH2, AUTH3 and VIN_ACTIVATED codes, both with and without a limit date, so that the refactored branches provably match the old ones. In particular, AUTH2 must still give the default error and AUTH3 must still give null.

@@ -3,7 +3,9 @@
  * text, login id, password and activation limit date found inside RES_SA_APL_MSG. getErrMsg turns
  * these into one of four results: the activated-VIN text, an expiry text with the reformatted
  * limit date, no message for two of the authentication codes, or a default error. shouldJumpToLT11
- * reports whether the first authentication code came back.
+ * reports whether the first authentication code came back. getResultKind sorts the result code
+ * into broad kinds (each OK code, activated VIN, no data, rejected authentication, invalid
+ * request, server failure or unknown) so that callers can react to more than the message text.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -25,6 +27,33 @@
 	private static final String XML_TCONNECT_ID = "USR_INI_ID";
 	private static final String XML_TCONNECT_PWD = "USR_INI_PW";
 	private static final String XML_ACTIVATE_LIMIT_DATE = "USR_AVT_LMT_DT";
+
+	/**
+	 * Broad kinds of result code. Each OK code has its own value, the NG codes are grouped by
+	 * what went wrong, and any other code is UNKNOWN.
+	 */
+	public enum ResultKind {
+		/** The plain OK code. */
+		OK,
+		/** The first authentication code, after which the flow continues at LT11. */
+		OK_AUTH1,
+		/** The second authentication code. */
+		OK_AUTH2,
+		/** The third authentication code. */
+		OK_AUTH3,
+		/** The VIN has already been activated. */
+		VIN_ACTIVATED,
+		/** No data was found. */
+		NO_DATA,
+		/** The authentication or password check failed. */
+		AUTH_REJECTED,
+		/** Required inputs, input format, post data, operation, request url or header were rejected. */
+		REQUEST_INVALID,
+		/** An API, encryption, database, file or fatal failure on the server side. */
+		SERVER_FAILURE,
+		/** Any code not listed above. */
+		UNKNOWN
+	}
 
 	/**
 	 * Codes are twelve characters with XXXX in the middle four places, and they are compared
@@ -53,6 +82,18 @@
 	private static final String RES_CD_NG_REQUEST_URL = "1000XXXX2007";
 	private static final String RES_CD_NG_HEADER = "1000XXXX2008";
 
+	private static final String[] RES_CDS_AUTH_REJECTED = {
+		RES_CD_NG_AUTH, RES_CD_NG_PASSWORD
+	};
+	private static final String[] RES_CDS_REQUEST_INVALID = {
+		RES_CD_NG_REQUIRED_INPUTS, RES_CD_NG_INPUT_FORMAT, RES_CD_NG_POST_DATA,
+		RES_CD_NG_NO_OPERATION, RES_CD_NG_REQUEST_URL, RES_CD_NG_HEADER
+	};
+	private static final String[] RES_CDS_SERVER_FAILURE = {
+		RES_CD_NG_API, RES_CD_NG_ENCRYPTION1, RES_CD_NG_ENCRYPTION2, RES_CD_NG_DB,
+		RES_CD_NG_GET_FILE, RES_CD_NG_FATAL, RES_CD_NG_FATAL1
+	};
+
 	private String mTerms;
 	private String mTConnectId;
 	private String mTConnectPwd;
@@ -65,15 +106,16 @@
 	public String getErrMsg(Context context) {
 
 		int resId = 0;
+		ResultKind kind = getResultKind();
 		// Order matters here. The activated-VIN code wins even when a limit date is present, and
 		// any non-empty limit date wins over every code checked after it.
-		if (resCdIsEqual(RES_CD_NG_VIN_ACTIVATED, mResCode)) {
+		if (kind == ResultKind.VIN_ACTIVATED) {
 			resId = Utility.getResourceId("sge_activated", "string");
 		} else if (isExpired()) {
 			// Example: a limit date of the form A-0B-C is formatted as C/B/A and substituted into
 			// the sge_expired format text.
 			return String.format(context.getText(Utility.getResourceId("sge_expired", "string")).toString(), formatDate(mActivateLimitDate));
-		} else if (resCdIsEqual(RES_CD_OK_AUTH1, mResCode) || resCdIsEqual(RES_CD_OK_AUTH3, mResCode)) {
+		} else if (kind == ResultKind.OK_AUTH1 || kind == ResultKind.OK_AUTH3) {
 			// no message for these results
 		} else {
 			// Any code not matched above gives the default error, the plain OK code included. A
@@ -85,7 +127,7 @@
 	}
 	
 	public boolean shouldJumpToLT11() {
-		return resCdIsEqual(RES_CD_OK_AUTH1, mResCode);
+		return getResultKind() == ResultKind.OK_AUTH1;
 	}
 	public String getTerms() {
 		return mTerms;
@@ -98,6 +140,32 @@
 	}
 	public String getActivateLimitDate() {
 		return mActivateLimitDate;
+	}
+	/**
+	 * Classifies the result code of this response. The activation limit date plays no part
+	 * here; getErrMsg still applies its own expiry rule on top of the code.
+	 */
+	public ResultKind getResultKind() {
+		if (resCdIsEqual(RES_CD_OK, mResCode)) {
+			return ResultKind.OK;
+		} else if (resCdIsEqual(RES_CD_OK_AUTH1, mResCode)) {
+			return ResultKind.OK_AUTH1;
+		} else if (resCdIsEqual(RES_CD_OK_AUTH2, mResCode)) {
+			return ResultKind.OK_AUTH2;
+		} else if (resCdIsEqual(RES_CD_OK_AUTH3, mResCode)) {
+			return ResultKind.OK_AUTH3;
+		} else if (resCdIsEqual(RES_CD_NG_VIN_ACTIVATED, mResCode)) {
+			return ResultKind.VIN_ACTIVATED;
+		} else if (resCdIsEqual(RES_CD_NG_NO_DATA, mResCode)) {
+			return ResultKind.NO_DATA;
+		} else if (resCdMatchesAny(RES_CDS_AUTH_REJECTED)) {
+			return ResultKind.AUTH_REJECTED;
+		} else if (resCdMatchesAny(RES_CDS_REQUEST_INVALID)) {
+			return ResultKind.REQUEST_INVALID;
+		} else if (resCdMatchesAny(RES_CDS_SERVER_FAILURE)) {
+			return ResultKind.SERVER_FAILURE;
+		}
+		return ResultKind.UNKNOWN;
 	}
 	@Override
 	protected void parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -137,6 +205,15 @@
 		}
 	}
 	
+	private boolean resCdMatchesAny(String[] resCds) {
+		for (String resCd : resCds) {
+			if (resCdIsEqual(resCd, mResCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isExpired() {
 		return mActivateLimitDate != null && mActivateLimitDate.equals("") == false;
 	}
